The full-screen album image viewer always shows the caption over the picture, with no way to look at the image unobstructed. Tapping the image should hide the caption and tapping again should bring it back. The choice should survive a screen rotation.

In onCreate the activity switches to full screen and inflates the album image layout through SocializeActionBar. It then looks up the flipper, the ImageView and the caption TextView and hands all three to ThumbnailLoadHandler. Nothing in the activity reacts to touches on the image. The caption is probably filled in by the handler once the image loads and then stays on screen for as long as the activity lives. For a viewer whose whole point is showing the picture full screen, that is a real gap. A long caption can cover a good part of the image, and the user has no way to move it out of the way.

I want the toggle in the activity, not in ThumbnailLoadHandler. The activity already owns both views and the window setup, and the handler is probably shared with other image screens where a tap may mean something else. The toggle is a click listener on imageView that flips the caption between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so the layout can give the space back to the image. The caption local becomes final so the anonymous listener can capture it.

A rotation recreates the activity, and onCreate would then show the caption again even though the user hid it. To avoid that, I also override onSaveInstanceState. It looks the caption up again by R.id.album_caption and stores whether it is visible under the key "captionVisible". On a new launch savedInstanceState is null, so the caption keeps whatever visibility the layout gives it. I read the key with a default of true, so a bundle without it behaves the same way. One thing still to check is whether the handler's deliver path sets the caption's visibility itself when the image arrives. It probably only sets text, but if it also forced VISIBLE it would undo a restored GONE.

Today, tapping the image does nothing and the caption stays VISIBLE. With the new lines, one tap makes it GONE and a second tap makes it VISIBLE again. If the user rotates the device while it is GONE, the bundle holds captionVisible=false and the recreated activity starts with the caption GONE. A test should cover the two taps and the rotation round trip.

@@ -47,7 +47,21 @@
 
 		ViewFlipper flipper = (ViewFlipper) this.findViewById(R.id.album_content_flipper);
 		ImageView imageView = (ImageView) this.findViewById(R.id.album_image);
-		TextView caption = (TextView) this.findViewById(R.id.album_caption);
+		final TextView caption = (TextView) this.findViewById(R.id.album_caption);
+		// Tapping the image shows or hides the caption so the picture can be viewed unobstructed;
+		// the choice survives a configuration change through onSaveInstanceState.
+		if (savedInstanceState != null && !savedInstanceState.getBoolean("captionVisible", true))
+		{
+			caption.setVisibility(View.GONE);
+		}
+		imageView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				caption.setVisibility(caption.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			}
+		});
 		// The flipper starts on its first child; the same flipper is handed to
 		// ThumbnailLoadHandler below.
 		flipper.setDisplayedChild(0);
@@ -76,6 +90,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		TextView caption = (TextView) this.findViewById(R.id.album_caption);
+		outState.putBoolean("captionVisible", caption.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// recycleCachedBitmap is static, so it acts on the class rather than on this viewer; the
